The data statistics screen always opens on the dispatch data tab. A caller that wants to show send data first, such as a link from a send summary, has no way to ask for it, so the user has to tap the second tab every time. The screen should accept an optional tab choice in its intent and open on that tab, with the dispatch tab as the default. Existing callers that pass only the station id must keep working unchanged. There should also be one documented way to start the screen with a station and a tab, so callers stop hand-writing the extra keys.

Today initData reads a single extra, stationId, with a default of 0. It builds the two fragments through getFragmentList, turns off swiping on the CustomViewPager, sets the offscreen limit to 1, attaches the adapter and links the TabLayout. No current item is ever set, so the pager starts at position 0, which getFragmentList documents as the dispatch fragment. Nothing in the intent can change that. The only way to reach the send data page is a tap on the second tab, because swiping is disabled on purpose.

The file's own conventions already describe what a tab choice would mean. getFragmentList states that index 0 is dispatch and index 1 is send, and that these match the currentIndex each fragment uses to pick its request. The literal 0 and 1 passed to DataStatisticsFragment.getInstance are therefore the tab identity. I will give them names, TAB_DISPATCH and TAB_SEND, and use those names both where the fragments are built and where the requested tab is resolved. That way the mapping between a requested tab and the page that shows it lives in one place. The extra keys get public constants too. "stationId" keeps its exact value because SubordinateDetailsActivity already starts this screen through IntentUtil with a bundle that carries it. The new key is "tabIndex".

I considered only passing the position straight into viewPager.setCurrentItem. That would let a stray value such as 5 or -1 reach the pager. ViewPager clamps it, but silently, and a negative or large value would then mean "first page" or "last page" by accident. A small private resolveTabIndex is clearer. It returns TAB_SEND only when exactly TAB_SEND is asked for, and TAB_DISPATCH for everything else, including a missing extra. A missing extra reads as TAB_DISPATCH through the getIntExtra default anyway. The rule is simple, and the behaviour for old callers is unchanged by construction.

The selection has to happen after setAdapter and after tabLayout.setupWithViewPager. Before setAdapter the pager has no adapter, so there is nothing to select. setupWithViewPager builds the tabs from getPageTitle and selects whichever item the pager reports as current. If I set the item after linking, the TabLayout's page change listener moves the tab indicator along with the page. I use setCurrentItem with smoothScroll false so that no scroll animation plays on entry. CustomViewPager is probably a ViewPager subclass, since it already takes setAdapter and setOffscreenPageLimit, so the two-argument setCurrentItem should be available. Whether it overrides that method still has to be checked.

Recreation deserves a thought. After rotation or process death, the ViewPager saves its own position and probably restores it in the activity's restore pass, which runs after onCreate and therefore after initData. That means the extra picks the first tab only on a fresh launch. A position the user chose later wins on recreation, which is the right priority. I will note this next to the setCurrentItem call so that nobody later "fixes" it by forcing the extra on every pass.

The adapter's lifecycle mode interacts well with this feature. The adapter is built with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, and its comment says each fragment's first load waits until its tab is shown. With tabIndex 1, the send fragment becomes the primary item and is the one that resumes and loads. The dispatch fragment is still created because of the offscreen limit of 1, but it is probably not resumed until the user switches to it. Opening on the send tab therefore does not spend a request on dispatch data nobody looked at. The same holds in reverse for the default case, so nothing changes there.

For the single entry point, I am adding a public static start method that takes a Context, a station id and a tab index. It builds an Intent, puts both extras under the public keys and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context without that flag throws. This needs imports for Activity, Context and Intent, and nothing else. The existing IntentUtil path with a bundle keeps working, because the keys and their meaning do not change. Callers can move to start at their own pace. The extra keys are plain strings in the intent, not stored data, so nothing persisted depends on them.

Here is an example under the present code. A caller sends stationId 12 and tabIndex 1. initData reads 12, ignores the tab, and the pager shows position 0. The dispatch fragment resumes and loads dispatch data for station 12, and the user has to tap "寄件数据" to see what they came for. With the new lines, the same intent resolves initialTab to TAB_SEND. Position 1 is selected without animation, the second tab is highlighted, and the send fragment for station 12 is the first to load.

A second example is the existing caller, which passes only stationId, say 7. Today that opens on position 0. With the new lines, getIntExtra returns TAB_DISPATCH as the default, resolveTabIndex returns TAB_DISPATCH, and setCurrentItem(0, false) selects the page that was already current. The visible result is identical. An intent with tabIndex 5 or -1 also lands on the dispatch tab rather than being clamped to some page by the pager.

The remaining places follow from the same purpose. The class header comment currently says initData reads the station id and binds the lists, so it needs to mention the tab choice and the final selection. The comment in getFragmentList about index 0 and index 1 stays true, but the calls now use the named constants, so the link between tab identity and the fragment's currentIndex is spelled out in code. I keep the chosen tab in a field, initialTab, next to stationId, so it is read once from the intent at the same point as the station id.

I am leaving addListener, the adapter and the title texts alone. The order of the title and fragment lists and the argument-order comment in initData all stay as they are. getFragmentList keeps its public signature and caching, because other code may call it. The order in which titles and fragments are built does not change, so the parallel-list assumption in getPageTitle still holds.

A test should pin down three things. With no tabIndex extra, or with 0, the pager's current item is 0 and the first tab is selected. With tabIndex 1, the current item is 1, the second tab is selected, and only the send fragment reaches the resumed state. With an out-of-range value such as 2 or -1, the screen falls back to position 0. A fourth check on start should confirm that the intent carries both extras under "stationId" and "tabIndex", and that the new-task flag is set only for a non-Activity context.

@@ -1,11 +1,15 @@
 /*
  * Hosts two tabs that cannot be swiped, dispatch data and send data, each a DataStatisticsFragment
- * for the station id passed in the intent. initData reads the station id, builds the fragment and
- * title lists through getFragmentList, and then binds them to the pager and the tab layout. The
- * header view goes to both fragments to anchor their filter popups.
+ * for the station id passed in the intent. initData reads the station id and the tab to open
+ * first, builds the fragment and title lists through getFragmentList, binds them to the pager and
+ * the tab layout, and then selects that tab. The header view goes to both fragments to anchor
+ * their filter popups.
  */
 package cn.drasavia.pro.postmanager.ui.mine.more_post;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +28,15 @@
 import java.util.List;
 
 public class DataStatisticsActivity extends BaseActivity {
+    /** Intent extra holding the id of the station whose data is shown. */
+    public static final String EXTRA_STATION_ID = "stationId";
+    /** Intent extra holding the tab to open first, TAB_DISPATCH or TAB_SEND. */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /** Index of the dispatch data tab. */
+    public static final int TAB_DISPATCH = 0;
+    /** Index of the send data tab. */
+    public static final int TAB_SEND = 1;
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.pager_viewpager)
@@ -36,6 +49,21 @@
     private List<String> titleList = null;
     private List<Fragment> fragmentList = null;
     private int stationId;
+    private int initialTab = TAB_DISPATCH;
+
+    /**
+     * Opens the statistics for the given station with the given tab selected. An index other than
+     * TAB_SEND opens the dispatch tab.
+     */
+    public static void start(Context context, int stationId, int tabIndex) {
+        Intent intent = new Intent(context, DataStatisticsActivity.class);
+        intent.putExtra(EXTRA_STATION_ID, stationId);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initUI() {
@@ -51,7 +79,9 @@
     protected void initData() {
         // Must be read before getFragmentList runs, because the fragments copy it into their
         // arguments; it is 0 when the extra is missing.
-        stationId = getIntent().getIntExtra("stationId",0);
+        stationId = getIntent().getIntExtra(EXTRA_STATION_ID,0);
+        // Falls back to the dispatch tab when the extra is missing or out of range.
+        initialTab = resolveTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX,TAB_DISPATCH));
         // Java evaluates arguments from left to right, so getFragmentList() fills titleList before
         // the titleList argument is read; with the two swapped, the adapter would get null titles.
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), getFragmentList(),titleList);
@@ -60,6 +90,9 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(viewPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Selected after the tabs are linked so the indicator follows. A pager position restored
+        // after recreation is applied later and overrides this choice.
+        viewPager.setCurrentItem(initialTab,false);
     }
 
     public void addListener() {
@@ -83,10 +116,21 @@
 
         fragmentList = new ArrayList<>();
         //派件
-        fragmentList.add(DataStatisticsFragment.getInstance(0,stationId,header_root));
+        fragmentList.add(DataStatisticsFragment.getInstance(TAB_DISPATCH,stationId,header_root));
         //寄件
-        fragmentList.add(DataStatisticsFragment.getInstance(1,stationId,header_root));
+        fragmentList.add(DataStatisticsFragment.getInstance(TAB_SEND,stationId,header_root));
         return fragmentList;
+    }
+
+    /**
+     * Maps a requested tab to one that exists: the send tab when asked for, the dispatch tab for
+     * everything else, including a missing extra.
+     */
+    private static int resolveTabIndex(int requested) {
+        if (requested == TAB_SEND) {
+            return TAB_SEND;
+        }
+        return TAB_DISPATCH;
     }
 
     private class ViewPagerAdapter extends FragmentPagerAdapter {
